A property change event says what happened only through one flat number. A listener that cares about, say, partner links as a whole has to spell out every added, renamed, removed and changed ID itself, and a list that misses one fails silently. The grouping by object exists only in comments on the constants. An event should be able to say which kind of definition object it concerns, and should say plainly when it concerns none, as with general changes and the runtime notifications. Existing IDs, and what listeners receive today, must stay exactly as they are.

The event carries a source and a numeric ID, and the header comment says outright that listeners can tell change kinds apart only by getID(). That number really holds two facts at once: which sort of object was touched, and what was done to it. The constant names spell out both, as ADDED_PARTNERLINK does, but nothing a listener can call separates them.

The grouping already exists as an idea. The comment on the IDs from 501 upward says they are clustered by the kind of object changed, and the partner link comment gives that cluster as 526 to 529, between milestones at 521 to 524 and the queue at 531. All of this is prose. A listener that wants the cluster has to rebuild it by hand from a row of case labels.

That is what listeners do. The invoke general panel, for one, switches on attachment, XML field and partner link IDs, and the routes field panel on attachment and workflow group IDs. A label forgotten in such a switch gives no compile error and no exception; the event simply passes by and a panel probably goes stale. The knowledge of which IDs belong together should sit beside the IDs.

So I want the event to answer the question itself, through a method getObjectKind() that returns one of a small set of OBJECT_ constants. I keep these as plain int constants, since that is how this class already expresses its change kinds and listeners can switch on them in the way they are used to. An enum would read well too, but it would put a second idiom next to the first for little gain.

The main choice is how to get from ID to kind. Range comparisons are tempting because the clusters are contiguous blocks: 526 to 529 is a partner link, and so on. But ranges would turn the spacing of the numbers into a rule, and would silently claim unused values inside or beside a cluster if someone drew a bound too generously. Somebody adding a constant in a gap would also have to find and move a bound written as a bare number.

I prefer a switch over the named constants. It reads as a table of which change belongs to which object, and it does not depend on the numbers being neighbours. It also brings a check for free: two case labels with the same value do not compile, so for the IDs listed there the rule that a new constant must not reuse an existing value is now partly enforced by the compiler instead of resting only on a comment.

Not every ID names an object in the definition. CHANGED_ORDER at 502 does not say whose order changed, and the same goes for the other general changes from 501 to 504. The 700 range is a different matter again: its comment describes lock, occurrence, runtime-data and work-item notifications and sets them apart from definition edits. Assigning any of these to a kind would be a guess, so they all report OBJECT_NONE.

The default branch gives the same answer for a number that is not a known constant, such as the unused 505. The constructor takes any int and rejects none, and I do not want a query on an event to start throwing where getID() works today. The cost is that a new constant without a case also reports OBJECT_NONE, so the comment that warns against reusing values should mention that duty as well.

Two concrete events show the difference. For one built with ADDED_PARTNERLINK, getID() returns 526 now, and the listener must know that 527, 528 and 529 belong with it. Afterwards getID() still returns 526 and getObjectKind() returns OBJECT_PARTNERLINK, which is 4; the other three IDs give the same 4. For one built with NEED_REFRESH, getID() returns 709 before and after, and getObjectKind() returns OBJECT_NONE, which is 0.

Fields and XML fields deserve care. Their names look alike, and a listener could argue for one shared kind. The IDs keep them apart, though, and a listener interested in only one would lose that distinction if I merged them, so they get OBJECT_FIELD and OBJECT_XMLFIELD. A listener that wants both can test for both. Reordering responses or rules counts as a change to responses or rules, since the object concerned is clear there.

The kind values run from 0 to 11, far below the change IDs that start at 501. That is deliberate: if someone compares a kind with a change ID by mistake, the two never match by accident. I leave the other half of the ID, the action, alone. A second method for added, changed, removed and so on would be easy to imagine, but the awkward case is the row of labels for one object, and a listener that cares about the action can still use the ID.

Compatibility is straightforward. No existing constant changes its value, the constructor keeps its signature and still passes source and ID straight to super, and the kind is computed on demand from getID() instead of being stored. Existing switches over the IDs therefore compile and behave as before. A subclass that already has a method called getObjectKind() would clash or override it, which is unlikely but worth a quick search. AWT events are serializable, and new public members shift a default serial version, so whether anything stores these events also still has to be checked.

Several comments need to move with the code. The header sentence claiming that getID() is the only means of telling changes apart stops being the whole story, so it has to describe both questions and say that the second is derived from the first. The comments on the 501 cluster and on the 700 range should say what kind their IDs report, because that is where a reader adding a constant looks first. Listeners themselves can adopt the method later, one at a time.

A test should build one event per change constant with a simple source and compare getObjectKind() with an expected table, covering every cluster including the single queue ID. It should pin down OBJECT_NONE for 502, for 701 and 710 as the ends of the runtime range, and for the unused 505. It should also assert that fields and XML fields differ, that the OBJECT_ values are distinct from one another, and that getID() still returns the number given to the constructor.

@@ -2,8 +2,9 @@
  * Defines an AWT event that carries only a source and a numeric ID naming which kind of property
  * change happened, with no payload of its own. Instances are built against an
  * IVWPropertyChangeSource and broadcast through VWPropertyChangeNotifier.notifyPropertyChange,
- * which hands the same event object to each registered listener in turn. Listeners can tell change
- * kinds apart only by getID(), so the constants below are the whole set of change kinds.
+ * which hands the same event object to each registered listener in turn. getID() tells the exact
+ * change kind, and the change ID constants below are the whole set of those. getObjectKind() is
+ * worked out from that ID alone and tells which kind of definition object the change concerns.
  */
 package filenet.vw.toolkit.utils.event;
 
@@ -23,7 +24,8 @@
 
     /**
      * IDs from 501 upward cover definition edits, clustered by the kind of object changed, with
-     * gaps between clusters (505 and 510 are unused, for example).
+     * gaps between clusters (505 and 510 are unused, for example). getObjectKind() names the object
+     * a cluster belongs to; the general changes 501 to 504 belong to none.
      */
     static public final int CHANGED_ORDER           = 502;
 
@@ -61,7 +63,9 @@
 
     /**
      * Partner link IDs 526 to 529 sit between milestones (521 to 524) and the queue (531); a new
-     * constant must not reuse any existing value, since the ID alone identifies the change.
+     * constant must not reuse any existing value, since the ID alone identifies the change. If it
+     * concerns one of the OBJECT_ kinds it also needs a case in getObjectKind(), which otherwise
+     * reports OBJECT_NONE for it.
      */
     static public final int ADDED_PARTNERLINK     	= 526;
 
@@ -121,7 +125,8 @@
 
     /**
      * The 700 range holds lock, occurrence, runtime-data and work-item notifications rather than
-     * definition edits, and runs without gaps from 701 to 710.
+     * definition edits, and runs without gaps from 701 to 710. getObjectKind() reports OBJECT_NONE
+     * for all of them.
      */
     static public final int CHANGED_LOCK            = 701;
 
@@ -142,6 +147,37 @@
     static public final int NEED_REFRESH            = 709;
 
     static public final int TRACKER_LIST_REFRESHED  = 710;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Constant variable definition area for the kinds of definition object.
+
+    /**
+     * The OBJECT_ constants are results of getObjectKind(), not change IDs. Their values stay far
+     * below 501 so that a kind never equals a change ID.
+     */
+    static public final int OBJECT_NONE             = 0;
+
+    static public final int OBJECT_ATTACHMENT       = 1;
+
+    static public final int OBJECT_FIELD            = 2;
+
+    static public final int OBJECT_MILESTONE        = 3;
+
+    static public final int OBJECT_PARTNERLINK      = 4;
+
+    static public final int OBJECT_QUEUE            = 5;
+
+    static public final int OBJECT_RESPONSE         = 6;
+
+    static public final int OBJECT_RULE             = 7;
+
+    static public final int OBJECT_SCHEMA           = 8;
+
+    static public final int OBJECT_STEP             = 9;
+
+    static public final int OBJECT_WFLGROUP         = 10;
+
+    static public final int OBJECT_XMLFIELD         = 11;
 
     /**
      * construct a VWPropertyChangedEvent.
@@ -158,4 +194,70 @@
         // cast getSource() back to that interface.
         super(source, id);
     }
+
+    /**
+     * Get the kind of definition object this change concerns, whatever was done to it.
+     * 
+     * @return One of the OBJECT_ constants. OBJECT_NONE if the event ID is a general change, a
+     *         runtime notification or not a known change ID.
+     */
+    public int getObjectKind()
+    {
+        switch (getID())
+        {
+            case ADDED_ATTACHMENT:
+            case CHANGED_ATTACHMENT:
+            case REMOVED_ATTACHMENT:
+            case RENAMED_ATTACHMENT:
+                return OBJECT_ATTACHMENT;
+            case ADDED_FIELD:
+            case CHANGED_FIELD:
+            case REMOVED_FIELD:
+            case RENAMED_FIELD:
+                return OBJECT_FIELD;
+            case ADDED_MILESTONE:
+            case REMOVED_MILESTONE:
+            case RENAMED_MILESTONE:
+            case CHANGED_MILESTONE:
+                return OBJECT_MILESTONE;
+            case ADDED_PARTNERLINK:
+            case RENAMED_PARTNERLINK:
+            case REMOVED_PARTNERLINK:
+            case CHANGED_PARTNERLINK:
+                return OBJECT_PARTNERLINK;
+            case CHANGED_QUEUE:
+                return OBJECT_QUEUE;
+            case ADDED_RESPONSE:
+            case RENAMED_RESPONSE:
+            case REMOVED_RESPONSE:
+            case REORDERED_RESPONSES:
+                return OBJECT_RESPONSE;
+            case ADDED_RULE:
+            case CHANGED_RULE:
+            case RENAMED_RULE:
+            case REMOVED_RULE:
+            case REORDERED_RULES:
+                return OBJECT_RULE;
+            case ADDED_SCHEMA:
+            case RENAMED_SCHEMA:
+            case REMOVED_SCHEMA:
+                return OBJECT_SCHEMA;
+            case ADDED_STEP:
+            case REMOVED_STEP:
+            case CHANGED_STEP:
+                return OBJECT_STEP;
+            case ADDED_WFLGROUP:
+            case CHANGED_WFLGROUP:
+            case REMOVED_WFLGROUP:
+            case RENAMED_WFLGROUP:
+                return OBJECT_WFLGROUP;
+            case ADDED_XMLFIELD:
+            case RENAMED_XMLFIELD:
+            case REMOVED_XMLFIELD:
+            case CHANGED_XMLFIELD:
+                return OBJECT_XMLFIELD;
+            default:
+                return OBJECT_NONE;
+        }
+    }
 }
